The background picker's highlight does not reliably follow the row the user taps. When no SelectListener is set, a tap changes the remembered selection but never redraws, so the old row stays outlined and the new one stays plain. The tap handler also uses the position the row had when it was last bound. If the list shifts without a full rebind, the handler reports and highlights the wrong background. A tap should always select the row that was actually tapped, move the highlight visibly, and tell the listener when one is set.

Today every call to bindHolder installs a fresh anonymous click listener on holder.image. That listener captures the final int position parameter of that bind. On a click it copies selectedPos into previousPos and writes the captured position into selectedPos. Only then, and only inside the null != listener check, does it call listener.onBackgroundSelected and notifyItemChanged for the old and new rows. The comment above that block admits the selection fields change even with no listener, while the rows are rebound only when a listener is set.

That admission describes a real inconsistency rather than a design choice. The border is drawn purely from the comparison selectedPos == position at bind time. If the fields move without a rebind, the picture on screen no longer matches the state. Take five backgrounds with no listener and the initial selectedPos of 0. A tap on row 3 sets previousPos to 0 and selectedPos to 3, but nothing is rebound. Row 0 keeps its highlight and row 3 has none. The next time row 0 scrolls off and back, it loses its border. If row 3 happens to be rebound, it gains one. The result is a highlight that jumps around depending on scrolling. In the app the fragment always passes a listener, so the symptom is hidden there. The adapter is public and its setter is optional, though, so the bug is real.

The second weakness is the captured position. A RecyclerView holder's bind position is only valid until the adapter's contents move. The items list is the caller's own list, held by reference. If the caller inserts or removes an entry and signals it with a range notification, holders that were not rebound keep listeners holding their old positions. A tap then selects, reports and rebinds a neighbouring row. The RecyclerView documentation says as much: the bind position should not be kept for later use, and the holder's adapter position should be read at the moment it is needed.

The natural shape of the fix follows from that. The click listener belongs to the holder, not to a particular bind. So I want to install it once, in createHolder, and have it ask holder.getAdapterPosition() when the tap happens. This also removes the churn of allocating a new anonymous listener on every bind, although that is a side effect rather than the goal. The holder has to be a final local for the anonymous class to reach it. The outer adapter can read the private image field of its inner BgHolder class, so nothing about BgHolder needs to change.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window has no meaningful row, so the handler should simply do nothing. Passing NO_POSITION, which is -1, into selectedPos would leave no row highlighted and report -1 to the listener. That is worse than ignoring the tap.

The selection logic itself I want in one private method that the holder's listener calls. Keeping it out of the anonymous class makes the order of effects easy to read. The order is: record the previous row, record the new row, tell the listener if one exists, and then rebind unconditionally. I keep the listener call before the notifications, as today, so a listener that reacts to the selection sees it at the same moment it does now. The listener is still called on every tap, including a tap on the row that is already selected. The fragment may rely on that to reapply the same background, so I do not want to change what it receives.

I considered keeping the per-bind listener and only moving the notifyItemChanged calls out of the null check. That would fix the no-listener case but leave the stale-position problem in place. The stale position is the more subtle bug, and it is the one the RecyclerView contract actually warns about. Reading the position inside the existing per-bind listener would also work. But it would keep reinstalling a listener whose captured state is no longer used, which invites someone to reach for position again later.

Two small refinements come with moving the rebind out of the guard. When the tapped row is already selected, previousPos equals selectedPos, and the current code notifies the same row twice. One notification is enough, so the previous row is rebound only when it differs. I also guard previousPos against falling outside 0 and getItemCount(). The list belongs to the caller and may have shrunk since the old selection was made, and notifying an index past the end is an error on RecyclerView.

As a worked example under the new lines, take the same five backgrounds with no listener. A tap on the holder currently showing row 3 reads adapter position 3. previousPos becomes 0 and selectedPos becomes 3. Rows 0 and 3 are rebound, so row 0 takes the else branch and hides its border, and row 3 takes the selected branch and shows it. For the shifted-list case, suppose a holder was bound at position 2 and the caller then inserts an item at 0 with a range notification. That holder now sits at adapter position 3. A tap there reports 3 to the listener and highlights row 3, where today it would report 2 and highlight the wrong neighbour.

The bind method keeps its log line, the displayAsset call, the bitmap decode and both border branches exactly as they are. The comment about recycled holders needing both branches stays true. The file's header comment, however, says each bind installs a click handler, and that becomes false. It also implies the listener is always told, which is only true when one is set. I rewrite it to say the handler is installed once per holder, reads the adapter position at click time, and that rows are rebound whether or not a listener exists. The field comment gets a sentence saying the two fields change only through a tap, and that the highlight is redrawn each time.

Nothing a caller compiles against changes. The constructor, setSelectListener with its chained return, createHolder, bindHolder, getItemCount, SelectListener and BgHolder keep their signatures. The fragment that builds the adapter with a listener gets the same callbacks with the same positions for a stable list.

A test on this adapter should pin down three things. First, with no listener set, a tap on another row rebinds both the old and the new row. Second, after an insertion notified by range, a tap on a holder reports its current adapter position rather than its bind position. Third, a tap on the selected row still reaches the listener but rebinds only that row once. A tap while the holder reports NO_POSITION should leave selectedPos and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows background thumbnails in a RecyclerView and keeps one selected row, which is drawn with a
- * highlight border. Each bind loads the asset path for that position through
- * ImageLoader.displayAsset, installs a click handler, and turns the border on or off by comparing
- * the position with selectedPos. A click records the old and new selection, tells the
- * SelectListener, and rebinds both rows so the highlight moves from one to the other.
+ * highlight border. Each holder gets a single click handler when it is created; the handler reads
+ * the holder's current adapter position at click time, so it stays correct after the holder is
+ * recycled or the rows shift. Each bind loads the asset path for that position through
+ * ImageLoader.displayAsset and turns the border on or off by comparing the position with
+ * selectedPos. A click records the old and new selection, tells the SelectListener if one is set,
+ * and rebinds both rows so the highlight moves from one to the other.
  */
 package monster.com.lib_scrapbook.adapter;
 
@@ -31,6 +33,7 @@
     /**
      * selectedPos starts at 0, so the first background is highlighted before any click.
      * previousPos names the row that must lose its highlight on the next rebind.
+     * Both change only through a tap, and every tap redraws the affected rows.
      */
     private int previousPos = -1;
     private int selectedPos = 0;
@@ -53,7 +56,21 @@
 
     public BgHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bg_item, parent, false);
-        return new BgHolder(view);
+        final BgHolder holder = new BgHolder(view);
+        // Installed once per holder. The position is looked up when the click happens, not when
+        // the row was bound, so a recycled or shifted holder never reports a row it no longer shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing to select.
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +84,6 @@
         // Decoded again on every bind from the library's drawable. It is passed to the border view
         // only when this row is the selected one.
         final Bitmap assetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. The selection fields
-                // change even with no listener, but the rows are rebound only when a listener is
-                // set.
-                previousPos = selectedPos;
-                selectedPos = position;
-                if (null != listener) {
-                    listener.onBackgroundSelected(selectedPos);
-                    notifyItemChanged(previousPos);
-                    notifyItemChanged(selectedPos);
-                }
-            }
-        });
-
         // The border state is set on every bind, in both branches, because a recycled holder would
         // otherwise keep the highlight of the row that used it before.
         if(selectedPos == position){
@@ -94,6 +95,21 @@
         } else {
             holder.image.setShowBorder(false);
         }
+    }
+
+    private void selectPosition(int position) {
+        previousPos = selectedPos;
+        selectedPos = position;
+        if (null != listener) {
+            listener.onBackgroundSelected(selectedPos);
+        }
+        // The highlight is moved whether or not a listener is set, so the drawn border always
+        // matches selectedPos. A tap on the row that is already selected needs only one rebind,
+        // and a previous row that no longer exists in the list is not touched.
+        if (previousPos != selectedPos && previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(selectedPos);
     }
 
     @Override
